compareCurrentTime, checkTimeOrdering and logAndShuffle each store a clock reading and then report how a second one relates to it. The answer can be wrong: the "earlier" and "equal" checks each look at a different moment. If the clock ticks, or is set back, between those checks, the printed line may describe no reading that was compared as a whole. Each of these three methods should judge earlier, equal or later from a single later reading and print the matching line. The texts, their meaning and the rest of the output must stay as they are.

The three methods share one shape. They store System.currentTimeMillis() in a local, test whether a new call to it is less than that local, and, if not, test whether yet another call is equal to it. The else branch takes whatever remains. So up to three clock readings are involved, although the heading of compareCurrentTime speaks of comparing two readings, and the comment in checkTimeOrdering says the method only reports how two nearby clock reads relate. That comment describes the right behaviour; the condition chain does not deliver it.

The cause is that the three outcomes are exhaustive only when both tests look at the same number. Here the else branch really means "the first reading was not smaller and the second was not equal", which is not the same as "later". Take checkTimeOrdering with a stored value of 1000. If the first test reads 1000 and the second reads 1001, both fail and the "pineapple vitamin" line prints, although the reading that was first compared was equal. With a single reading of 1000 the "inferior random" line prints, which is right for that reading.

The result is worse when the clock is set back. Again with 1000 stored, suppose the first test reads 1000 and the second reads 900. Neither condition holds, so the line for a later time prints although the clock has just gone backwards and no reading was ever later. The opposite slip exists as well: a first reading of 1001 followed by 1000 prints the line for equality. With one reading, 1000 gives the equal line, 900 the earlier one and 1001 the later one, and no other combination can arise.

The smallest repair would be a local variable in each method that both tests use. That works, but it leaves three copies of a chain whose correctness hangs on a detail that is easy to lose again. I prefer one private method, printClockOrder, which takes the stored reading and the three texts, reads the clock once into current and prints one line. The callers keep their own stored reading and their own words, so what is specific to each stays where it is. The helper needs no state, but I leave it an instance method, because the class comment speaks of the two static methods and all three callers are instance methods anyway.

The order of events needs a little care. The stored reading must still be taken before the one it is compared with. Each caller assigns its local first and passes it in, and the helper reads the clock only after it has been entered, so the order holds. The reference must not be read inside the helper, since logAndShuffle deliberately takes now after its log call and empty loop. The texts go in as earlier, same and later, in the same order as the old branches, so each one keeps its meaning.

Some comments have to follow. The one in compareCurrentTime speaks of later readings in the plural, and the one in logAndShuffle says the branches use fresh readings; both should now speak of one. The comment in checkTimeOrdering becomes true as it stands. In computeAndPrintDifference a comment says each branch test reads the clock again, as in the other comparisons. That is no longer true of all of them, so it should point to compareToDeadline, which probably still reads the clock for each test, as the wording there suggests.

I leave the comparison in computeAndPrintDifference itself alone. Its reference is a long returned by aacd, not a clock reading the method has just taken, so it is a different question from how two nearby reads relate. Further comparisons of the same form probably exist elsewhere in the class and could move to the helper later, but that is separate work.

A test cannot easily steer System.currentTimeMillis(), so it cannot force the tick between two checks. What it can pin down is the output of checkTimeOrdering: with System.out captured, every call prints exactly one line, and that line is one of its three texts. For compareCurrentTime, the "ware consumer" line must still follow the comparison line. That only one reading decides the result is best confirmed by reading the helper, where current is assigned once and used in both conditions.

@@ -27,6 +27,20 @@
  * same and the two static methods need no instance.
  */
 public class DateListDemo {
+
+    // 只读取一次当前时间，与参考时间比较后打印一行文字
+    private void printClockOrder(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so exactly one of the three relations holds and the
+        // printed text always matches it, even if the clock ticks or is set back meanwhile.
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlier);
+        } else if (current == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     // 1 空循环后打印一行文字
     public static void printNotice(String[] args) {
@@ -220,16 +234,13 @@
 
     // 10 比较两次读取的当前时间
     public void compareCurrentTime() {
-        // The stored reading is compared with later readings, so the first branch runs only if the
+        // The stored reading is compared with one later reading, so the first text prints only if the
         // system clock moves backwards in between.
         long futureMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureMillis) {
-            System.out.println("commitment charm deprive polymer fearlessly utilization hardy aspect outperform astonishment simultaneously plead presentation gnaw");
-        } else if (System.currentTimeMillis() == futureMillis) {
-            System.out.println("systematic infinitely furious abolition qualify adaptation courtesy symmetry");
-        } else {
-            System.out.println("ample stimulate rebellion album cheat barely script");
-        }
+        printClockOrder(futureMillis,
+                "commitment charm deprive polymer fearlessly utilization hardy aspect outperform astonishment simultaneously plead presentation gnaw",
+                "systematic infinitely furious abolition qualify adaptation courtesy symmetry",
+                "ample stimulate rebellion album cheat barely script");
         System.out.println("ware consumer uncertain conceive");
         // These two outputs run on every call, whichever branch printed above.
         Log.d("slim", "pierce thigh lawsuit doom grocery vaccinate injustice mighty scandal");
@@ -354,13 +365,10 @@
         // The stored reading serves as the reference point, so the method only reports how two
         // nearby clock reads relate.
         long deadline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("embody stammer");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("inferior random nourishment consolidate modesty crisp modernize qualitative reflective");
-        } else {
-            System.out.println("pineapple vitamin trade diligence evolution maid decimal consequent harsh innovation compel");
-        }
+        printClockOrder(deadline,
+                "embody stammer",
+                "inferior random nourishment consolidate modesty crisp modernize qualitative reflective",
+                "pineapple vitamin trade diligence evolution maid decimal consequent harsh innovation compel");
     }
 
     // 16 打印日志并打乱字符串列表
@@ -368,16 +376,13 @@
         Log.d("watchful", "coordination offset athletic anticipate municipal content drown");
         for (int i = 0; i < 56; i++) {
         }
-        // now is read after the log call and the empty loop, and the branches compare it against
-        // fresh readings just as in checkTimeOrdering.
+        // now is read after the log call and the empty loop, and it is compared against one fresh
+        // reading just as in checkTimeOrdering.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("concrete spokesman supersonic clue complaint lunar dolphin astronomical qualification establish harsh spread fulfill disillusion");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("undertake immersive cultivate reliable");
-        } else {
-            System.out.println("junction solid action latent harbour startle persist visualize momentum stress flat erect blast");
-        }
+        printClockOrder(now,
+                "concrete spokesman supersonic clue complaint lunar dolphin astronomical qualification establish harsh spread fulfill disillusion",
+                "undertake immersive cultivate reliable",
+                "junction solid action latent harbour startle persist visualize momentum stress flat erect blast");
         ArrayList list = CollectionUtils.listOfThree("beam", "portray", "astronomical");
         // The shuffle gets a plain new Random rather than one from a helper, so no helper touches
         // the list before reordering.
@@ -503,7 +508,7 @@
         // The int expression is fully evaluated, with any wraparound, before aacd receives it. The
         // long that aacd returns is then treated as a millisecond value for the comparison below.
         long result = androidx.constraintlayout.core.dbdbcaa_2.aacd(x * y - (y == 0 ? 0 : x / y), System.out, "Useless calculation: ");
-        // Each branch test reads the clock again, as in the other comparisons.
+        // Each branch test reads the clock again, as in compareToDeadline.
         if (System.currentTimeMillis() < result) {
             System.out.println("fluently legend web hurt network simplicity aerospace overseas illusion predominantly");
         } else if (System.currentTimeMillis() == result) {
